A single very tall picture (a long screenshot or strip, say) gets an image slot scaled to its full aspect ratio, so one card can fill several screens and throw off the balance between the two columns. Screens using the waterfall should be able to limit how tall a card's image may be relative to the column width. When no limit is set, the layout should stay as it is today.

Today `imageHighConversion` takes the first entry of `imgs` and computes `high = resultHeight * columnWidth / resultWidth`, with no upper bound. A 600 by 1800 picture in a 300 pixel column gets a 900 pixel slot, and a 600 by 6000 strip gets 3000. That value probably drives both the `ImageView` layout params and the running column height, so an extreme picture both dominates the screen and skews which column later cards go to. Nothing lets the hosting fragment or activity say that this is too much.

I want an opt-in cap, expressed as a multiple of the column width and set through a public setter next to `setIOnClickEvent`, because callers already configure the view that way before loading. A ratio fits better than a fixed pixel height, since the column width comes from layout and varies by device. The obvious place to apply it is right after `high` is computed in `imageHighConversion`. Every code path that sizes a card passes through there, so the slot and the column bookkeeping stay consistent without changing `addImage` or `findColumnToAdd`. The image view probably scales with `FIT_CENTER`, which letterboxes the picture inside the capped slot instead of cropping it.

The default ratio is 0, and any value of 0 or less means no limit, so the current callers get exactly today's heights. One case needs care. `addImagePlaceholder` probably treats a `high` of 0 as "no usable size" and falls back to a square slot with an empty URL. A tiny ratio must never turn a real height into 0, so the cap applies only when both `high` and the computed maximum are positive. A zero `resultWidth` still throws on the division before the cap is reached, and 0 is returned as before.

With a ratio of 1.5 and a column width of 300, the 600 by 1800 picture goes from 900 to 450, and a 600 by 900 picture stays at 450. With the ratio left at 0, both stay at 900 and 450, as now. A test should cover exactly these: the default leaves heights alone, a tall image is clamped, and a ratio whose maximum rounds to 0 leaves the height untouched.

@@ -152,6 +152,14 @@
 		iOnClickEvent = iOnClickEvents;
 	}
 
+	// Upper bound on a card's image height as a multiple of the column width; 0 or less keeps the
+	// full scaled height.
+	private float maxImageHeightRatio = 0;
+
+	public void setMaxImageHeightRatio(float ratio) {
+		maxImageHeightRatio = ratio;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -498,6 +506,14 @@
 					resultHeight = isobj.getInt("height");
 				}
 				high = resultHeight * columnWidth / resultWidth;
+				// Clamp very tall images; a positive height is never turned into 0, which would
+				// mean no usable size to the caller.
+				if (maxImageHeightRatio > 0 && high > 0) {
+					int maxHigh = (int) (columnWidth * maxImageHeightRatio);
+					if (maxHigh > 0 && high > maxHigh) {
+						high = maxHigh;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
